When the cancel reply cannot be used, the failure says little. A reply without an `<ap>` element fails with a raw index error. A failing head code throws only `ret_info`, so the bank's code is lost, and an absent `ret_info` gives an empty message. Both failures should clearly name the problem and the code.

`parserUtil` first cuts everything before `<ap>` with `responStr.substring(responStr.indexOf("<ap>"))`. If the bank or a gateway sends an HTML error page or a truncated body, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` that says nothing about the bank reply. A null `responStr` ends in a bare NullPointerException. Later, when `ret_code` is not "0000", the method throws `EBExceiptionUtil.serviceException(ret_info)`. Only the text reaches the user, never the code. If the head has no `ret_info` tag, the message is null.

I want both exits to produce a service exception that an operator can act on. For the prefix, I look up the index once. If the marker is missing or the string is null, I throw a service exception saying the reply has no `<ap>` element. Otherwise I cut at that index as today. For the head failure, a small private helper builds the message. It gives `ret_code:ret_info` when there is text, and "bank returned ret_code X without ret_info" when there is none. I use the exception utility the method already uses rather than a new exception type. Upstream callers probably already handle service exceptions from this path, so nothing changes for them except the text. The body-level branch that marks notes UNKNOWN stays untouched, because that is a state decision, not an error message. The comment above the head check describes the message as `ret_info`, so it has to be updated.

Examples: a reply `<html>502</html>` now gives a service exception about the missing `<ap>` root instead of "begin -1". A head with `ret_code` "E001" and `ret_info` "签名失败" now throws "E001:签名失败" instead of "签名失败". A head with `ret_code` "E001" and no `ret_info` throws "bank returned ret_code E001 without ret_info" instead of a null message. A head with no `ret_code` at all still fails, and the message shows "null" as the code.

Tests should pin these three messages. They should also check that a normal reply with a prefix before `<ap>` still reaches the body checks unchanged, so that "0000"/"000000" replies flow to the base parser and body failures still mark every note UNKNOWN.

@@ -78,12 +78,23 @@
         return super.doBiz(request);
     }
 
+    private String buildHeadErrorMsg(String retCode, String retInfo) {
+        if (retInfo == null || retInfo.isEmpty()) {
+            return "bank returned ret_code " + retCode + " without ret_info";
+        }
+        return retCode + ":" + retInfo;
+    }
+
     @Override
     public List<NoteReceivableInfo> parserUtil(BankNoteReceivableRequest request, String responStr) throws Exception {
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
 
         //如果有前缀去掉
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        int apIndex = responStr == null ? -1 : responStr.indexOf("<ap>");
+        if (apIndex < 0) {
+            throw EBExceiptionUtil.serviceException("bank response has no <ap> element");
+        }
+        responStr = responStr.substring(apIndex);
 
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
 
@@ -91,9 +102,9 @@
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         // Any head code other than "0000", including null when the tag is missing, aborts with
-        // ret_info as the message, so no note state is set here.
+        // ret_code and ret_info in the message, so no note state is set here.
         if (!"0000".equals(ret_code)) {
-            throw EBExceiptionUtil.serviceException(ret_info);
+            throw EBExceiptionUtil.serviceException(buildHeadErrorMsg(ret_code, ret_info));
         }
 
         Element body = root.getChild("body");
